showPromptDialog treats a promotional prompt as seen before its picture has loaded. If the picture never arrives, the user gets a dialog without its image, and an "m1" prompt is then used up for good, or an "m2" prompt for a day. Calling with show set to false uses the prompt up as well, although nothing appears.

A prompt should appear only once its picture is there, and should count as seen only when it has really appeared. Overlapping calls must still give a single dialog. The once-ever and once-a-day rules and the records already stored on devices must keep working.

showPromptDialog does three things in an order that does not fit its purpose. It first decides whether the prompt is due, and in the same branches it writes the seen record. It then builds the dialog and starts loading the image. Finally, if show is true, it calls dialog.show() straight away, without waiting for ImageLoader.loadBlurredImage to deliver anything.

The cause of the problem is that the eligibility check and the seen record are one block of code. For "m1" the id is appended to "prompt_ads_id" as soon as it is found to be missing there. For "m2" the current time is stored as soon as the one-day window has passed. Neither write depends on what happens afterwards, so a failed image load costs the prompt its only chance, or its chance for that day.

The early show() makes this visible to the user. The dialog is set to non-cancelable, and its content is a picture plus a close icon. Without the picture the user gets a dialog that says nothing and that the back key does not close. For a promotional image, showing nothing is better than showing an empty frame.

The show parameter has a related flaw. With show false the method still writes the record and then never calls show(), so the prompt is spent although nobody saw it. The home code passes true, so that caller does not run into this. The parameter still promises something that the method does not do, and the same reordering puts it right.

I therefore split the block into a pure check and a pure write. shouldShowPrompt answers whether the prompt is due and changes nothing. recordPromptShown writes the record and decides nothing. A third function, presentPrompt, joins them at the moment the picture is available: it checks, calls show(), and then records. Recording after show() also means that an exception from show() leaves the prompt eligible.

A smaller alternative would be to leave the check and the write together and move the whole block into onSuccess. That would start an image download for every prompt that has already been seen, only to throw the result away. I prefer to check early, so that a prompt that is not due costs nothing, and to check again late.

The late check is not redundant. Today the early write also acts as a lock: a second call that arrives while the first image is still loading finds the record and returns. Once the write moves behind the load, two calls can both pass the early check. With the second check in presentPrompt, the first image to arrive shows its dialog and writes the record, and the other one then finds the prompt no longer due. The same check covers a listener that is called twice for one request, which today could reopen a prompt that the user has already closed.

Take an "m1" prompt with id "c" while "a#b" is stored, and suppose its image fails to load. Under the present lines "prompt_ads_id" becomes "a#b#c" before the load starts, the dialog opens without its picture, and every later call returns early. Under the new lines the early check passes, no dialog opens, and the stored value stays "a#b", so the next call tries again. If the image does arrive, the dialog opens and the value becomes "a#b#c", exactly as before.

For "m2" with id "7" the key is still "m27_last_show_time", because SUB_FIX holds the same suffix that the branch spells out by hand. A record that is 36,000,000 ms old blocks the prompt, and one that is 90,000,000 ms old lets it through, since EXPIRE_TIME is 86,400,000. The old condition returned when the difference was at most EXPIRE_TIME, and the new one allows the prompt when the difference is greater, so the boundary does not move. What changes is that the stored time is now the moment of showing rather than the moment of the call.

The stored format has to stay as it is, because installed apps already hold these values. The key "prompt_ads_id", the "#" separator, the bare id for the first entry and the "client_preferences" store are all kept. Splitting on the plain string "#" gives the same parts as the regular expression did, so the check no longer needs Arrays, and its import can go. Any type other than "m1" and "m2" is still never shown.

Showing later brings one new risk. Today the first show() runs directly after the isFinishing check at the top of the method. In the new order it runs after a network load, by which time the activity may have been destroyed by a configuration change without ever being finishing. Calling show() for the first time on such an activity throws a BadTokenException. presentPrompt therefore tests isDestroyed as well as isFinishing. isDestroyed exists only from API 17, so I put a version check in front of it, in the same way as the file already compares Build.VERSION.SDK_INT elsewhere.

I also move setDialogWidth and setCancelable(false) ahead of the image load. If the loader answers from a cache it might call onSuccess before loadBlurredImage returns, and the dialog should be fully configured by then. onSuccess receives a nullable Bitmap, so a null image is treated as no picture: the method returns without showing or recording. The callback already touches the ImageView and the dialog today, so it presumably runs on the main thread, and I add no thread switch.

Callers do not need to change. The signature is the same, and the home code's call with true still shows the prompt when it is due. The visible difference is timing: the dialog opens when the picture is ready instead of opening empty and filling in later. On a slow connection it may open a few moments after the screen does, and I accept that in exchange for never showing an empty one. The comments that describe the early record and the immediate show become false, so they are rewritten along with the code.

A test should use a fake loader that holds its callback. It should pin down that nothing is shown or stored before the callback, that an "m1" id and an "m2" time are stored after it, and that a null bitmap stores nothing. It should also cover show set to false, two overlapping calls that end in one dialog, an activity that is finishing when the image arrives, and a prompt already present in "a#b" that starts no load at all.

@@ -6,7 +6,8 @@
  * calling the caller's listener, so the listener runs with the dialog already closing. The prompt
  * and upgrade paths share state in the "client_preferences" store: per-version show times, seen
  * prompt ids and cached download locations. They use that state to throttle each dialog to once
- * per EXPIRE_TIME or to once ever.
+ * per EXPIRE_TIME or to once ever. A prompt is recorded as seen only after its dialog has been
+ * shown.
  */
 package com.renrorio.util.other
 
@@ -57,7 +58,6 @@
 import com.tendcloud.tenddata.TCAgent
 import java.io.File
 import java.lang.ref.WeakReference
-import java.util.Arrays
 
 /**
  * Dialog 弹框工厂类
@@ -89,8 +89,18 @@
         /**
          * Appended to a version code to form its preference key, e.g. "305" becomes
          * "305_last_show_time". recordShowTime writes this key and shouldShowUpgrade reads it.
+         * Prompts shown once a day append it to type + id instead.
          */
         private const val SUB_FIX = "_last_show_time"
+        /**
+         * Prompt types: "m1" is shown once per id ever, "m2" at most once per EXPIRE_TIME.
+         */
+        private const val PROMPT_TYPE_ONCE = "m1"
+        private const val PROMPT_TYPE_DAILY = "m2"
+        /**
+         * Preference key of the "#"-joined list of "m1" prompt ids already shown, e.g. "a#b".
+         */
+        private const val PROMPT_IDS_KEY = "prompt_ads_id"
 
         @JvmStatic
         fun createTagDialog(context: Context?, data: Int?,
@@ -216,6 +226,57 @@
         }
 
         /**
+         * Tells whether the prompt is due, without changing any record. An "m1" prompt is due
+         * until its id is in the stored list; an "m2" prompt is due when its last show time is
+         * more than EXPIRE_TIME ago, and a missing time reads as 0. Other types are never due.
+         */
+        private fun shouldShowPrompt(promptInfo: AppInfoBean.PromptInfo): Boolean {
+            val id = promptInfo.id
+            return when (promptInfo.type) {
+                PROMPT_TYPE_ONCE -> {
+                    val shownIds = SharePreferencesUtil.getString(PROMPT_IDS_KEY, "client_preferences")
+                    TextUtils.isEmpty(shownIds) || shownIds!!.split("#").none { it == id }
+                }
+                PROMPT_TYPE_DAILY -> {
+                    val lastShow = SharePreferencesUtil.getLong(promptInfo.type + id + SUB_FIX, 0, "client_preferences")
+                    System.currentTimeMillis() - lastShow > EXPIRE_TIME
+                }
+                else -> false
+            }
+        }
+
+        /**
+         * Writes the record that shouldShowPrompt reads. For "m1" the id is appended, e.g. "a#b"
+         * with id "c" becomes "a#b#c"; for "m2" the current time is stored.
+         */
+        private fun recordPromptShown(promptInfo: AppInfoBean.PromptInfo) {
+            val id = promptInfo.id
+            when (promptInfo.type) {
+                PROMPT_TYPE_ONCE -> {
+                    val shownIds = SharePreferencesUtil.getString(PROMPT_IDS_KEY, "client_preferences")
+                    SharePreferencesUtil.putString(PROMPT_IDS_KEY, if (TextUtils.isEmpty(shownIds)) id else "$shownIds#$id", "client_preferences")
+                }
+                PROMPT_TYPE_DAILY -> {
+                    SharePreferencesUtil.putLong(promptInfo.type + id + SUB_FIX, System.currentTimeMillis(), "client_preferences")
+                }
+            }
+        }
+
+        /**
+         * Shows a prompt whose image has arrived and records it as seen. The activity may have
+         * gone away during the load, and another call may have shown the same prompt meanwhile, so
+         * both are checked here again.
+         */
+        private fun presentPrompt(activity: Activity, promptDialog: Dialog, promptInfo: AppInfoBean.PromptInfo) {
+            val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+            if (activity.isFinishing || destroyed || !shouldShowPrompt(promptInfo)) {
+                return
+            }
+            promptDialog.show()
+            recordPromptShown(promptInfo)
+        }
+
+        /**
          * Sets the window width to the truncated fraction of the screen width in pixels, e.g. 1080
          * * 0.72 = 777.6 gives 777 px. It does nothing when the dialog has no window.
          */
@@ -371,8 +432,9 @@
         /**
          * Shows a promotional image dialog only if the activity is alive and a prompt exists. An
          * "m1" prompt is shown once per id ever; an "m2" prompt is shown at most once per
-         * EXPIRE_TIME; any other type is never shown. The seen record is written before the image
-         * loads, so a prompt counts as shown even if its image never arrives.
+         * EXPIRE_TIME; any other type is never shown. The dialog appears only when its image has
+         * arrived, and the seen record is written right after that, so a prompt whose image never
+         * arrives stays due. With show false the image is loaded but nothing is shown or recorded.
          */
         @JvmStatic
         fun showPromptDialog(activity: Activity, bean: AppInfoBean, show: Boolean) {
@@ -386,39 +448,7 @@
             // Safe to assert non-null here because the null case returned just above.
             val promptInfo = bean.promptInfo!!
 
-            if ("m1" == promptInfo.type) {   //M1广告
-                val id = promptInfo.id
-                val m2IdCache = SharePreferencesUtil.getString("prompt_ads_id", "client_preferences")
-                var isShow = false
-                if (!TextUtils.isEmpty(m2IdCache)) {
-                    // The stored value is a "#"-joined list of prompt ids already shown, e.g.
-                    // "a#b" splits into [a, b] and id "b" makes isShow true.
-                    val idArray = m2IdCache!!.split("#".toRegex()).toTypedArray()
-                    if (idArray.size > 0) {
-                        isShow = Arrays.asList(*idArray).contains(id)
-                    }
-                }
-
-                if (isShow) { //已经显示过 则不再重复显示
-                    return
-                }
-                // Appends the new id, e.g. "a#b" with id "c" becomes "a#b#c"; with nothing stored
-                // yet it becomes just "c".
-                SharePreferencesUtil.putString("prompt_ads_id", if (TextUtils.isEmpty(m2IdCache)) id else "$m2IdCache#$id", "client_preferences")
-            } else if ("m2" == promptInfo.type) {
-                var type = promptInfo.type
-                var id = promptInfo.id
-                // The key is type + id + "_last_show_time", e.g. type "m2" and id "7" give
-                // "m27_last_show_time". The default of 0 makes the first check pass.
-                val lastShow = SharePreferencesUtil.getLong(type + id + "_last_show_time", 0, "client_preferences")
-                // Example: shown 10 hours ago gives 36,000,000 ms, which is at most 86,400,000, so
-                // the method returns; 25 hours ago gives 90,000,000 and the prompt proceeds.
-                if (System.currentTimeMillis() - lastShow <= EXPIRE_TIME) { //M2
-                    //一天之内已显示过 则不再重复显示
-                    return
-                }
-                SharePreferencesUtil.putLong(type + id + "_last_show_time", System.currentTimeMillis(), "client_preferences")
-            } else {
+            if (!shouldShowPrompt(promptInfo)) { //已经显示过 则不再重复显示
                 return
             }
 
@@ -433,29 +463,25 @@
             closeIv?.setOnClickListener { view -> dismissPromptDialog(dialog, view) }
             imageView?.setOnClickListener { view -> onPromptClick(promptInfo, activity, dialog, view) }
 
-            val url = promptInfo.img
-            // When the blurred image arrives, it is set on the view and show() is called again if
-            // show is true and the activity is still alive.
-            ImageLoader.loadBlurredImage(activity, url, object : ImageLoadListener() {
-                override fun onSuccess(draweeView: DraweeView<*>?, loadedImage: Bitmap?) {
-                    imageView?.setImageBitmap(loadedImage)
-                    if (activity != null && !activity.isFinishing) {
-                        if (show) {
-                            dialog.show()
-                        }
-                    }
-                }
-            }, -1)
-
             // Non-cancelable, so neither back nor an outside touch closes it; only the close icon
             // or an image tap does.
             setDialogWidth(activity, dialog, 0.72f)
             dialog.setCancelable(false)
-            // With show true the dialog appears at once, before the image finishes loading; with
-            // show false it is built and its seen record written, but it is never shown here.
-            if (show) {
-                dialog.show()
-            }
+
+            val url = promptInfo.img
+            // The dialog is fully set up before the load starts and stays hidden until the image
+            // arrives. Without an image it is neither shown nor recorded.
+            ImageLoader.loadBlurredImage(activity, url, object : ImageLoadListener() {
+                override fun onSuccess(draweeView: DraweeView<*>?, loadedImage: Bitmap?) {
+                    if (loadedImage == null) {
+                        return
+                    }
+                    imageView?.setImageBitmap(loadedImage)
+                    if (show) {
+                        presentPrompt(activity, dialog, promptInfo)
+                    }
+                }
+            }, -1)
         }
 
 
